The attendance monitoring list can grow long as batches are merged in, and there is no way to narrow it down to the records someone is looking for. The page always shows every held record. Users should be able to type part of an attendance summary id and see only the matching records, case-insensitively. Clearing the text, or entering only spaces, should bring the full list back. A search that matches nothing should show the existing no-data message. If the view is built while a search is active, it should open already narrowed. Callers of showData will notice one change: it now shows the list they pass in.

Today the fragment keeps one working collection, listData. setListData merges incoming batches into it and skips any record whose attendance summary id already appears, ignoring case. showData takes a List<Monitor> parameter but never reads it. It clears the adapter, adds listData, switches noDataText on or off from the adapter's item count, then notifies the adapter and shows the RecyclerView. onCreateView calls showData(listData) once the adapter exists. The only way to change what appears is therefore to change listData itself, and a search should never throw records away.

The class already declares a second collection, listDataEdit, that nothing fills. It is the natural place to hold a narrowed view of listData. I will use it for that, so listData stays the full merged set and setListData's duplicate check keeps working against every record, not just the visible ones.

I also need showData to honour its parameter. That lets the same method draw either the full list or the narrowed one, and I don't have to write a second rendering path that repeats the clear, add, empty-state and visibility steps. The call in onCreateView currently passes listData, so its output would not change if it kept doing that. I am routing it through a small private helper that returns listData when no search is active and listDataEdit otherwise, so a view built after a search starts already narrowed. The comment above that call and the comment on the item count both speak of listData. I will reword them for the given list, and the class header sentence about showData copying "that field" as well.

The public entry point takes the typed text and trims it. It treats null or blank as "no search" and stores the keyword in a field, so the choice survives until the view is built. It redraws only when mAdapter is non-null. mAdapter, noDataText and mRecyclerView are assigned only on the connected branch of onCreateView, and showData dereferences all three. Without that check, a search entered before the view exists, or on the offline layout, would crash rather than simply wait. I am deliberately not making setListData redraw. It never did, and the retrofit service builds a fresh fragment and calls setListData on it before any view exists. That flow must behave exactly as now.

Matching is a lower-cased contains on getAttendancesummaryid. I considered equalsIgnoreCase, as setListData uses, but an exact match is useless for a search box, where people type fragments. I rebuild listDataEdit as a new list on each pass rather than clearing it. An earlier showData call may have handed that list to the adapter, and it is safest not to mutate a list that may still be referenced. Records with a null id are skipped instead of being compared, so one bad record cannot break the search.

Take held ids A1, B2 and AB3. Today there is no way to show anything but all three. With the change, a search for "b" shows B2 and AB3 and hides the no-data text. A search for "  b " trims to the same keyword and gives the same result. A search for "z" gives an empty list, so the adapter count after addData is zero and noDataText becomes visible, which the reworded comment now says. A search for "" or for null shows all three again. Any caller that passed its own list to showData now sees that list rather than listData. I will name that in the task because a caller could notice it.

Edge cases worth a test: a search set before onCreateView runs, which must not throw and must be applied when the view is built; a keyword differing only in case from an id; a blank keyword restoring everything; and a keyword matching nothing, which must show the no-data text. A test should also confirm that setListData's merging is unaffected while a search is active. With A1 and B2 held and a search for "b" active, merging a1 and C3 should still add only C3 to listData.

Nothing else needs to move. The back navigation, title, layouts and the merge logic in setListData stay as they are. The new field and helper are private, and the only new public surface is the search method itself.

@@ -2,7 +2,9 @@
  * Shows the attendance monitoring results as a vertical list in a themed layout, or inflates an
  * alternative layout when ConnectionUtil reports no connection. setListData merges batches into
  * the listData field and skips records whose attendance summary id is already held. showData
- * copies that field into the adapter and toggles the empty-state text. showData uses mAdapter,
+ * copies the list it is given into the adapter and toggles the empty-state text. filterData
+ * narrows the shown records to those whose attendance summary id contains a keyword, ignoring
+ * case, without dropping anything from listData. showData uses mAdapter,
  * noDataText and mRecyclerView, which onCreateView assigns only on the connected branch, so that
  * view must be built first. Back navigation from this page goes to a fresh
  * AttendanceMonitorSearchFragment.
@@ -48,6 +50,8 @@
 
     List<Monitor> listData = new ArrayList<>();
     List<Monitor> listDataEdit = new ArrayList<>();
+    // Trimmed keyword of the active filter, or null when every held record is shown.
+    private String filterKeyword;
     private ChangeActivityService cai = new ChangeActivityService();
     TextView noDataText;
 
@@ -84,9 +88,10 @@
 
             noDataText = (TextView)rootView.findViewById(R.id.noDataText);
 
-            // Fills the new adapter from whatever listData already holds, so records set before
-            // the view existed appear at once and an empty field shows the no-data text.
-            showData(listData);
+            // Fills the new adapter from whatever listData already holds, narrowed by any filter
+            // set before the view existed, so those records appear at once and an empty result
+            // shows the no-data text.
+            showData(currentData());
 
         } else {
             rootView = inflater.cloneInContext(contextThemeWrapper).inflate(R.layout.fragment_two, container, false);
@@ -132,14 +137,50 @@
 
     }
 
+    /**
+     * Shows only the records whose attendance summary id contains the keyword, ignoring case.
+     * A null or blank keyword shows every held record again. The keyword is kept, so a view
+     * built later starts with the same filter applied.
+     */
+    public void filterData(String keyword){
+
+        if(keyword == null || keyword.trim().length() == 0){
+            filterKeyword = null;
+        }else{
+            filterKeyword = keyword.trim();
+        }
+
+        if(mAdapter != null){
+            showData(currentData());
+        }
+    }
+
+    private List<Monitor> currentData(){
+
+        if(filterKeyword == null){
+            return listData;
+        }
+
+        String key = filterKeyword.toLowerCase();
+        listDataEdit = new ArrayList<>();
+        for(Monitor item : listData){
+            String id = item.getAttendancesummaryid();
+            if(id != null && id.toLowerCase().contains(key)){
+                listDataEdit.add(item);
+            }
+        }
+        return listDataEdit;
+    }
+
     public void showData(List<Monitor> list){
 
         // Clears first so that repeated calls replace the shown rows rather than appending
-        // listData to them again.
+        // the given list to them again.
         mAdapter.clearApplications();
-        mAdapter.addData(listData);
+        mAdapter.addData(list);
 
-        // The count is read after addData, so it is zero exactly when listData is empty.
+        // The count is read after addData, so it is zero exactly when the given list is empty,
+        // which also covers a filter that matches no record.
         if(mAdapter.getItemCount() == 0){
             noDataText.setVisibility(View.VISIBLE);
         }else{
